Every batch change to a snapshot list through the shared update helper is committed as a structural change, even when it only replaces elements in place. The list's structural count therefore goes up on in-place replacements too. Callers should be able to commit such changes without raising that count, while existing callers keep today's behaviour.

Today `awaitStateUpdate` runs the block on a builder copied from the current record. If the built list differs from the old one, it commits through `attemptUpdate`, and it always passes `true` as the structural argument. `attemptUpdate` already separates the two cases: on a successful commit it raises `count`, and raises `flags` only when `structural` is set. So the lower helper has the option, but the retrying helper above it hides it. A list operation that swaps values at existing positions and goes through the retry loop still bumps `flags`. Anything that reads the structural count to tell size or order changes apart from in-place writes then sees a change that did not happen.

The simplest way to expose the option is to give `awaitStateUpdate` a `structural` parameter and thread it into the `attemptUpdate` call. I keep the two-argument form as a thin wrapper that passes `true`, because `SnapshotStateList` calls `awaitStateUpdate(this, ...)` for its removal and addAll operations. Those calls must compile unchanged and stay structural. Adding the parameter only to `attemptUpdate` callers would not help, because the loop that retries on a lost race lives in `awaitStateUpdate`, and callers should not have to copy it.

Some cases behave the same either way. When the built list equals the old one, the method returns the block's answer before anything is committed, so neither count moves, structural or not. When a commit loses the race, `attemptUpdate` returns false before touching `flags`, so a retried non-structural update still bumps `flags` zero times. The javadoc on the method has to say what the flag means, and it has to say that the old form counts as structural. A test should run the same block twice, once through each form, and compare `flags` before and after. It should also check that `count` goes up by one in both.

For example, take a record with count 5 and flags 2, and a block that sets element 0 from "a" to "b". Today the commit leaves count 6 and flags 3. With `structural` false it leaves count 6 and flags 2. The two-argument call still gives count 6 and flags 3.

@@ -61,8 +61,19 @@
         }
     }
 
-    /** Runs block on a mutable copy of the list and commits the copy, again until no other write came between; returns block's answer. */
+    /**
+     * Runs block on a mutable copy of the list and commits the copy, again until no other write came between; returns block's answer.
+     * The change counts as structural (size or order), so the structural count goes up with it.
+     */
     public static boolean awaitStateUpdate(SnapshotStateList list, Function1 block) {
+        return awaitStateUpdate(list, block, true);
+    }
+
+    /**
+     * As awaitStateUpdate(list, block), with structural telling whether the commit also raises the
+     * structural count: false suits changes that only replace elements in place.
+     */
+    public static boolean awaitStateUpdate(SnapshotStateList list, Function1 block, boolean structural) {
         while (true) {
             int modification;
             PersistentList old;
@@ -81,7 +92,7 @@
             boolean done;
             synchronized (SnapshotKt.lock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                done = attemptUpdate((FrameStateRecord) SnapshotKt.writableRecord(list.state, list, snapshot), modification, updated, true);
+                done = attemptUpdate((FrameStateRecord) SnapshotKt.writableRecord(list.state, list, snapshot), modification, updated, structural);
             }
             SnapshotKt.notifyWrite(snapshot, list);
             if (done) {
